The row binding for the instructor outbox handles thumbnails in two near-identical branches. The cached-file case and the render-from-video case each end with their own copy of the same guarded icon load. Loading the icon should happen on one path, after a missing thumbnail has been produced. That way, a future change to the load, such as its options or error handling, only has to be made once. Row behaviour must stay exactly as it is.

In `bindView`, the adapter builds a `File` for the thumbnail path and then branches on `file.exists()`. When the file is there, it calls `downloader.loadDrawable(thumb, holder.icon, null)` inside a try that swallows `OutOfMemoryError`. When it is missing, the else branch renders a bitmap with `ThumbnailUtils.createVideoThumbnail`, compresses it to the thumbnail file and recycles it, with its own catches. It then runs a second copy of the same try/`loadDrawable`/catch block. The only thing that really depends on the existence check is whether a thumbnail has to be generated first. The load is identical on both sides, so the branch duplicates it rather than expressing that.

I want to invert the condition to `if (!file.exists())`, keep the generation block inside it unchanged, and close that block before one shared load. The generation code already sits at the indentation it has today, so only the two ends of the branch change. The first place drops the early load and turns `} else {` into the negated check. The second place closes the if block right after the generation catches and moves the single guarded load out to the outer level.

I considered pulling the generation into a static helper on the adapter. That would move about thirty unchanged lines for no gain in clarity and would spread the thumbnail logic over two spots. The point here is one load path, not a new abstraction. I also keep the unused `DisplayImageOptions` setup where it is, because changing it does not serve this purpose.

The ordering and failure paths have to stay the same. Generation failures are caught and only logged, so control always reaches the load, as it does today. That includes an `OutOfMemoryError`, or a null bitmap that throws a `NullPointerException` at `bitmap.compress` and lands in the `Exception` catch. The existing comment that the load "is attempted either way" stays true, and so does the one saying the icon is loaded from the written file. The old comment about an existing file being loaded directly no longer fits. I replace it with a comment that describes the render-then-load flow, and I keep a short note at the shared load that an `OutOfMemoryError` leaves the icon as it was. Nothing outside `bindView` changes. `InboxActivity` only implements the listener, adds the fragment and touches its list view, so callers see no difference.

Two cases show the equivalence. Suppose the thumbnail file exists. Today the first branch calls `loadDrawable(thumb, holder.icon, null)` once and skips generation. Afterwards the negated check is false, generation is skipped, and the shared load runs once with the same arguments. Now suppose the file is missing and `createVideoThumbnail` returns null. Today the compress call throws and "other exception - capture thumb" is logged, then the else branch's own load runs. Afterwards the same exception is logged inside the if block and the shared load runs. A test should bind a cursor row in both states and check that the downloader is asked to load the thumbnail path exactly once for each row.

@@ -223,16 +223,9 @@
 
 
                 File file = new File(thumb);
-                // An existing thumbnail file is loaded directly; an OutOfMemoryError leaves the
-                // icon as it was.
-                if (file.exists()) {
-                    try {
-                        downloader.loadDrawable(thumb, holder.icon, null);
-
-                    } catch (OutOfMemoryError E) {
-                    }
-
-                } else {
+                // Without a cached thumbnail file, one is first rendered from the video. The icon
+                // is then loaded from that file either way.
+                if (!file.exists()) {
                     DisplayImageOptions options;
                     DisplayImageOptions.Builder doptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).resetViewBeforeLoading(true);
                     options = doptions.build();
@@ -258,11 +251,11 @@
                         Log.d("V1", "other exception - capture thumb");
                         e.printStackTrace();
                     }
-                    try {
-                        downloader.loadDrawable(thumb, holder.icon, null);
-                    } catch (OutOfMemoryError E) {
-                    }
-
+                }
+                // An OutOfMemoryError leaves the icon as it was.
+                try {
+                    downloader.loadDrawable(thumb, holder.icon, null);
+                } catch (OutOfMemoryError E) {
                 }
 
                 holder.text2.setText(desc + "\n" + time2);
